The header bar ignores the properties its layout passes in. Whether its return, close and home controls are active can only be decided in each screen's code after the layout is loaded. Until then all three are off, so the back key does nothing special. Screens whose header behaves the same every time should be able to say so in the layout. The header should take the initial state of the three controls from the layout's properties when they are present. Layouts that do not set them must behave exactly as today.

Today `_designercreateview` receives the designer's `Map _props` but never reads it. It wraps the base panel, builds the hidden "Keine Internetverbindung" label and returns. The three public flags `_returnenabled`, `_closeenabled` and `_homevisible` start as `false` and stay that way. The field comment says none is active "until a screen turns one on". The only way to make a control active is for the screen's code to assign the public field after the layout has created the view.

The back-key handling shows why this matters. The screen's back handler asks `isReturnEnabled()`, then `isCloseEnabled()`, then `isHomeVisible()`, and calls `_btnreturn_click()`, `handleBackPress()` or `goHome()` for the first one that is true. If a screen forgets to set a flag, that branch never runs. A screen whose header always offers "return" has to repeat the same assignment in code every time it loads the layout. Having the layout declare it is the natural place, and the map is already being passed in.

I want each of the three flags to be read from `_props` under a fixed key: "ReturnEnabled", "CloseEnabled" and "HomeVisible". When a key is absent, the flag keeps the value it already has, which for a fresh header is `false`. That makes old layouts behave exactly as before. It also means a value a screen assigned before the view was created is not overwritten with `false` just because the layout is silent.

To keep the three reads uniform, I'll add one small helper that takes the map, the key and the fallback. It returns `BA.ObjectToBoolean(_props.GetDefault(_key, _default))`. `GetDefault` is part of the collections `Map` the file already imports, so no new dependency comes in. `BA.ObjectToBoolean` is the runtime's usual conversion. It probably accepts both a `Boolean` and the strings "True"/"False", which matters because designer values may arrive either way. The fallback passed in is the current field value, not a literal `false`, for the reason above.

I considered a bare `Get` followed by a cast to `Boolean`. That would throw for a missing key (a null unboxing) and for a string value. A `ContainsKey` check before each `Get` would work too, but it triples the code for no gain over `GetDefault`. Reading the properties in `_initialize` is not an option, because the map only exists in `_designercreateview`. Adding setter methods would not help either: the fields are already public and screens can already write them. The gap is only the layout path.

Ordering inside `_designercreateview` barely matters, since the flags do not touch the label or the panel. I'll read them right after `_base` is wrapped, before the label is built, so the method starts by taking in its configuration. Anything a screen assigns after the layout has loaded still wins, because that assignment comes later. Runtime toggling therefore keeps working unchanged.

The field comment becomes false and has to be reworded. It should say the flags start from the layout's properties and otherwise stay off until a screen turns one on. The keys themselves probably still have to be declared as designer properties where the custom view is described for the designer, so that a layout can carry them. This class only consumes them.

Two examples. A layout whose properties hold "ReturnEnabled" = true and nothing else: today `_returnenabled` stays `false`, `isReturnEnabled()` is false, and a back press falls through all three branches. With the change `_returnenabled` is `true` and the back press reaches `_btnreturn_click()`, which calls `ba.activity.finish()`. A layout with none of the three keys: today all three flags are `false`. With the change `GetDefault` returns each current value, still `false`, so all three stay `false`. The back handler takes no branch, exactly as before.

A test should pin down three things. First, a map with no keys leaves all three getters false. Second, a map with "CloseEnabled" = true makes only `isCloseEnabled()` true. Third, a string value "True" converts to true. It should also check that a flag set to true on the object before `_designercreateview` runs, with the key missing, is still true afterwards, because that is the reason the current value is the fallback.

@@ -18,7 +18,8 @@
 private static HashMap<String, Method> htSubs;
 public PanelWrapper _base = null;
 public LabelWrapper _lblconnectionstate = null;
-// which controls are active; none is until a screen turns one on
+// which controls are active; each starts from the layout's properties ("ReturnEnabled", "CloseEnabled",
+// "HomeVisible") when the layout sets it, and otherwise stays off until a screen turns it on
 public boolean _returnenabled = false;
 public boolean _closeenabled = false;
 public boolean _homevisible = false;
@@ -33,6 +34,10 @@
 }
 public String  _designercreateview(Object _b, LabelWrapper _lbl, Map _props) throws Exception{
 _base = (PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), _b);
+// a key the layout does not set keeps the flag as it is
+_returnenabled = _propflag(_props, "ReturnEnabled", _returnenabled);
+_closeenabled = _propflag(_props, "CloseEnabled", _closeenabled);
+_homevisible = _propflag(_props, "HomeVisible", _homevisible);
 _lblconnectionstate = new LabelWrapper();
 _lblconnectionstate.Initialize(ba, "");
 _lblconnectionstate.setText(BA.ObjectToCharSequence("Keine Internetverbindung"));
@@ -40,6 +45,10 @@
 _lblconnectionstate.setVisible(false);
 _base.AddView((android.view.View) _lblconnectionstate.getObject(), 0, 0, _base.getWidth(), _base.getHeight());
 return "";
+}
+// Reads a true/false layout property, falling back to _default when the layout does not set it.
+private boolean _propflag(Map _props, String _key, boolean _default) throws Exception{
+return BA.ObjectToBoolean(_props.GetDefault(_key, _default));
 }
 public boolean isReturnEnabled() {
 return _returnenabled;
